The mapping summary report always comes out with all ten of its sections. Someone who wants to hand over a mapping without its test or document details has to cut them from the output by hand. Let a request name the sections to leave empty, through a comma-separated `omitSections` parameter that accepts specification, project, assignment, test, document, source, target, sourcetables, extract and tablecolumns. Case and surrounding spaces should not matter, and unknown names should be ignored. Both ways of producing the report must honour it. A request without the parameter must give the same report as today.

Today the mapping summary has no say in its own content. `getOptionsPanel` returns an empty string, and its comment says outright that the report takes no user options. Apart from the mapping id and the data sources queried with it, of the parameters set just before the fill only `IS_IGNORE_PAGINATION` comes from a choice made in the request, and it affects paging, not what is printed. So a reader who needs the source and target parts but not the test or document parts still gets everything.

What I want is a per-request choice that defaults to the full report. The natural carrier is the request, because both fill methods already receive it and both already pass it to `ReportModuleManager.isIgnorePagination`. A field on the module would be wrong. `getInstance` hands out one shared `_instance`, and the module manager registers that same object, so a stored choice would leak from one user's report into another's. The new code therefore keeps nothing between calls: it reads the parameter and changes only the map that belongs to the current fill.

The report takes each section through its own report parameter, so I can empty a section without touching the compiled report. I keep a small table, `SECTION_KEYS`, that pairs a plain section name with the key the report knows, for instance `test` with `MAP_TEST_SUMMERY_RS`. The keys themselves are poor names to ask a user to type, and exposing them would tie links to the report's internals. They also have to stay exactly as they are, because the compiled report presumably looks them up by name.

For an omitted section I considered removing its key from the map. That leaves the parameter null, and what a subreport does with a null data source depends on how the report is written; it could fail, or fall back to something unexpected. A data source whose `next` returns false is clearer: the section exists and has no rows. I make it an anonymous subclass of `JRResultSetDataSource` instead of using the library's general empty source. The report may declare these parameters with the result set type, and a value of another class could then be rejected. The subclass fits either declaration. It wraps null, which is harmless because no row is ever offered and so no field should be read.

The replacement lives in one helper, `emptyOmittedSections`, called from both fill methods once the data sources are in the map. The alternative is a condition around each data source in each method, which would repeat the same decision twenty times and invite the two methods to drift apart. One call before the fill in each place keeps them equal. In `getJasperPrint` the call also comes before the parameter map is printed, so the output on the console reflects what the report really receives.

Take a request with `omitSections` set to `test, Document`. Under the present lines nothing reads that value, and the report is filled with every section. Under the new lines the value splits into `test` and ` Document`. Trimming removes the leading space, the comparison ignores case, and `MAP_TEST_SUMMERY_RS` and `MAP_DOC_SUMMERY_RS` each get a source without rows. The other eight section entries in the map are not touched.

Now take `tests`, which matches no name in the table. The helper changes nothing and the full report comes out. I prefer that to throwing, because an exception in these methods is likely to cost the user the whole report over a typing slip, while an unwanted section is plain to see on the page. An empty value behaves the same way: splitting it yields one empty name, which matches nothing. When the parameter is absent the helper returns at once, so existing requests keep their result.

There are limits worth stating. This empties sections; it does not save database work, since the helper only swaps data sources and leaves the queries alone. Whether a section's heading also disappears depends on whether that heading sits inside the subreport or in the main layout, and that has to be checked against the report design. The helper also relies on the request being non-null, which is probably safe given that the pagination call already takes it.

I leave the options panel empty. Adding markup would mean guessing how the surrounding page collects and submits its fields, and the request parameter is useful without it. The panel's comment does become false, though, so it has to say where the choice is made instead. The description of `getJasperPrintReport` lists what the request is needed for, and that list must gain the omitted sections.

A test should pin down four cases: no parameter leaves the map with the same objects, a mixed-case list with spaces empties exactly the named sections, an unknown name changes nothing, and each of the ten names reaches its own key. The last one matters most, because a wrong pairing in the table would quietly hide the wrong section. It is also worth filling through both entry points with the same list and comparing the results.

@@ -45,6 +45,29 @@
 	 */
 	private static MappingSummary _instance = new MappingSummary();
 
+	/**
+	 * Request parameter that lists the sections to leave empty, as names from SECTION_KEYS
+	 * separated by commas, for example "test,document".
+	 */
+	private static final String OMIT_SECTIONS = "omitSections";
+
+	/**
+	 * Section names accepted in OMIT_SECTIONS, each with the report parameter that holds the data
+	 * source of that section.
+	 */
+	private static final String[][] SECTION_KEYS = {
+			{ "specification", "MAP_SPEC_SUMMERY_RS" },
+			{ "project", "MAP_PROJ_SUMMERY_RS" },
+			{ "assignment", "MAP_ASSIGNMENT_SUMMERY_RS" },
+			{ "test", "MAP_TEST_SUMMERY_RS" },
+			{ "document", "MAP_DOC_SUMMERY_RS" },
+			{ "source", "MAP_SOURCE_SUMMERY_RS" },
+			{ "target", "MAP_TARGET_SUMMERY_RS" },
+			{ "sourcetables", "MAP_SRCTABLES_SUMMERY_RS" },
+			{ "extract", "MAP_TGT_SRC_EXTRACTSUMMERY_RS" },
+			{ "tablecolumns", "MAP_TBLCOL_SUMMERY_RS" }
+	};
+
 	public static MappingSummary getInstance() {
 		return _instance;
 	}
@@ -63,7 +86,34 @@
 	}
 
 	/**
-	 * This report takes no user options, so the panel markup is an empty string.
+	 * Replaces the data source of every section named in the omitSections request parameter with
+	 * one that has no rows. Names are matched without regard to case or surrounding spaces, and
+	 * unknown names are ignored. Without the parameter the map is left as it is.
+	 */
+	private void emptyOmittedSections(HttpServletRequest request, Map<String, Object> parameters) {
+		String omitted = request.getParameter(OMIT_SECTIONS);
+		if (omitted == null) {
+			return;
+		}
+		for (String name : omitted.split(",")) {
+			for (String[] section : SECTION_KEYS) {
+				if (section[0].equalsIgnoreCase(name.trim())) {
+					// Still a JRResultSetDataSource, so it fits the report parameter whether that
+					// is declared with this class or with the general data source interface.
+					parameters.put(section[1], new JRResultSetDataSource(null) {
+						@Override
+						public boolean next() {
+							return false;
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * The sections to leave empty are named in the request when the report is filled. No panel is
+	 * offered for that choice, so the panel markup is an empty string.
 	 */
 	@Override
 	public String getOptionsPanel(HttpServletRequest request, String params) {
@@ -212,6 +262,8 @@
 
 			parameters.put("LICENSEDTO", Authorizer.getCompanyName());
 			parameters.put("ANALYTIXFOOTER", "© 2018 Northwind Software Corp. All rights reserved");
+			// Must follow the data sources above, because it replaces those of omitted sections.
+			emptyOmittedSections(request, parameters);
 			// The pagination flag is derived from the request by ReportModuleManager.
 			parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
 
@@ -252,7 +304,8 @@
 
 	/**
 	 * Same fill as getJasperPrint, but the mapping id comes from the ReportHelper. The request is
-	 * still needed for the localised error text and the pagination flag. Unlike getJasperPrint, it
+	 * still needed for the localised error text, the pagination flag and the names of the sections
+	 * to leave empty. Unlike getJasperPrint, it
 	 * does not print the parameter map.
 	 */
 	@Override
@@ -381,6 +434,9 @@
 			parameters.put("ANALYTIXFOOTER", "© 2018 Northwind Software Corp. All rights reserved");
 			parameters.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
 
+			// Omitted sections are emptied here in the same way as in getJasperPrint.
+			emptyOmittedSections(request, parameters);
+
 			// The result sets stay open until this call has read them, and only then are they
 			// released in the finally block.
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, con);
